Item views are recycled, but BaseViewHolder cannot return them to the look their layout gave them. If a bind hides a view or recolours it for one item only, the next item shown by that holder inherits the change unless its adapter undoes every property by hand. Adapters need a single chainable, opt-in call that puts back text, text colour, image, background with its padding, visibility and enabled state for every view the holder has looked up. Binding without that call must behave as today. The doc on setVisible also states the opposite of what it does and needs correcting.

The holder caches child views by id, and each setter changes one property of a cached view and returns the holder. Nothing records what the property was before. RecyclerView reuses the holder for other items, so whatever one bind writes is still there when the next bind starts. Today the only remedy is for each adapter to write both branches of every condition, and to repeat in Kotlin the values that the layout XML already states.

Take a view that is VISIBLE in the layout. Item A calls setVisible(id, false), which makes it INVISIBLE, and item B says nothing about it. With the present code B shows an empty space, because the cached view still has A's visibility. With the new code the adapter calls resetViews() at the start of the bind. The entry for that id holds View.VISIBLE from the moment the view was found, so B starts with a visible view. If B does call setVisible(id, false), that call runs after the reset and wins as it does now.

The natural place to capture the original look is getViewOrNull, because getView goes through it and the setters go through getView. I turn the cache value from a plain View into a small CachedView, which reads the properties when findViewById first succeeds. That is before the caller receives the view, so the captured values are the layout's own, provided nobody has reached the view by another route first. The KDoc of resetViews states that condition. The cache still stores only found views, so a missing id is searched again on each call and getView still throws for it.

The alternative is to let each setter record the old value of its property just before its first write. That touches every setter, and it misses changes made directly on a view that getView returned. Adapters do this: GroupBillFlowAdapter3 calls hide() on the result of getView, and HomeIncomeAdapter hands such an ImageView to Glide. Capturing at lookup time covers both routes with one piece of code. The price is a small object per cached view, even in adapters that never reset, and I accept that because the getters are cheap and run once per id.

The background needs more care than the other properties. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it recolours that same object. Suppose the layout gives a view a white background and a bind sets it to red. A snapshot that kept only the drawable reference would now hold a red drawable, and assigning it back would change nothing. CachedView therefore also keeps the colour as an Int. When there is one, restore() calls setBackgroundColor with white, which works whether the current background is still that ColorDrawable or has been replaced by a shape.

Padding belongs with the background, since assigning a drawable that has its own padding, such as a nine-patch, overwrites the padding of the view. Putting back only the drawable could leave a row with the wrong insets, or replace the layout's explicit padding with that of the drawable. I capture the four padding values and apply them after the background, in that order. I use the start and end variants so that layouts written with paddingStart and paddingEnd fit, although a layout that gives different left and right values could be mirrored in a right-to-left locale.

Text has a similar aliasing problem. The text of an EditText is an Editable, and typing changes that object in place, so keeping the reference would keep whatever the user typed. I store its toString() in that case and the original CharSequence otherwise, which preserves styled text from resources. Text colour is kept as the full ColorStateList and not as one Int, so a colour that varies with the pressed or disabled state survives the reset. Restoring text goes through the normal setter, so any TextWatcher on the view fires, just as it does for setText.

The reset is opt-in. If getView or getViewOrNull ran it, or if the adapter base class called it, adapters that style a view once when they create the holder would lose that styling. Existing calls such as holder.setGone(R.id.cvPersonView, true) keep their signatures and results, because nothing calls resetViews until an adapter chooses to. It returns the holder, so it can open a chain of setters. It is also open, in line with the setters.

Two limits remain. An image request that is still running when the reset happens can deliver its picture afterwards, so the adapter still has to clear or replace that request. Properties outside the captured set, such as a checked state or layoutParams, stay as the last bind left them. While I am describing visibility, I also correct the comment on setVisible: it says that true means INVISIBLE, while the code assigns View.VISIBLE for true.

Tests should inflate a small layout, change every captured property through the holder, call resetViews and compare with the inflated values. The cases that most need pinning are a ColorDrawable background recoloured in place, a padded background drawable swapped in and out, an EditText whose content is edited after the lookup, and a view that is GONE in the layout. One further test should bind twice without calling resetViews and check that the first bind's values persist, so that the opt-in behaviour stays fixed.

@@ -1,11 +1,14 @@
 /*
  * Every setter resolves its view through getView, which throws when the id is missing, sets one
  * property and returns the holder. Lookups go through findViewById once per id and are served from
- * the cache afterwards.
+ * the cache afterwards. The cache also keeps the look each view had when it was found, so that
+ * resetViews can put it back before a recycled holder is bound to another item.
  */
 package com.daltato.widget.xrecyclerview.adpter.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +26,9 @@
 
     /**
      * Keyed by view id; only found views are stored, so a missing id is searched again on every
-     * call.
+     * call. Each entry also holds the look that [resetViews] restores.
      */
-    private val views: SparseArray<View> = SparseArray()
+    private val views: SparseArray<CachedView> = SparseArray()
 
     /**
      * Throws IllegalStateException naming the numeric id when the item view has no such child.
@@ -37,8 +40,23 @@
     fun <T : View> getViewOrNull(@IdRes viewId: Int): T? {
         // The cast is unchecked: asking for the wrong view type fails where the result is used,
         // not here.
-        views.get(viewId)?.let { return it as T }
-        return itemView.findViewById<T>(viewId)?.also { views.put(viewId, it) }
+        views.get(viewId)?.let { return it.view as T }
+        return itemView.findViewById<T>(viewId)?.also { views.put(viewId, CachedView(it)) }
+    }
+
+    /**
+     * Puts every view looked up through this holder back to the look it had at its first lookup:
+     * text, text colors, image, background with padding, visibility and enabled state. That is the
+     * layout's look as long as nobody changed the view by another route before.
+     *
+     * Call it at the start of a bind, ahead of the setters. It also undoes changes made directly on
+     * a view returned by [getView]; other properties are left alone.
+     */
+    open fun resetViews(): BaseViewHolder {
+        for (i in 0 until views.size()) {
+            views.valueAt(i).restore()
+        }
+        return this
     }
 
     open fun setText(@IdRes viewId: Int, value: CharSequence?): BaseViewHolder {
@@ -76,7 +94,7 @@
         return this
     }
 
-    /** true: INVISIBLE */
+    /** true: VISIBLE, false: INVISIBLE; [resetViews] goes back to the layout's own value */
     open fun setVisible(@IdRes viewId: Int, isVisible: Boolean): BaseViewHolder {
         // INVISIBLE keeps the view's space in the layout; setGone frees it.
         getView<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
@@ -94,4 +112,47 @@
         getView<View>(viewId).isEnabled = isEnabled
         return this
     }
+
+    /**
+     * A found view together with the look it had when it was found.
+     */
+    private class CachedView(val view: View) {
+
+        private val visibility = view.visibility
+        private val isEnabled = view.isEnabled
+        private val background = view.background
+
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, so the reference
+        // alone would not keep the original color.
+        private val backgroundColor: Int? = (background as? ColorDrawable)?.color
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        // An Editable changes while the user types, so its content is copied.
+        private val text: CharSequence? =
+            (view as? TextView)?.text?.let { if (it is Editable) it.toString() else it }
+        private val textColors = (view as? TextView)?.textColors
+        private val image = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            view.isEnabled = isEnabled
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor)
+            } else {
+                view.background = background
+            }
+            // After the background: a drawable with its own padding overwrites the view's.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(image)
+            }
+        }
+    }
 }
